The filter for a group in GenreMoreViewModel is requested only once, when the model is created. If that request fails, searchFilterResults keeps its error for as long as the model lives, and reloading the book list does not help: the books can come back while genre and sort options stay unavailable. Reloading through requestGenreList should also recover a filter that failed to load, so that observers of searchFilterResults receive a further result after the error. A filter that has loaded, or is still loading, must not be requested again by a reload.

The init block does two things today. It calls requestGenreList(), and then it builds a getSearchFilter request inline and subscribes to it. The list request sits in a function that can be called again, but the filter request exists only inside init, so it runs exactly once per model. When it fails, onErrorReturn turns the failure into a Resource with ResourceState.Error() and null data, and doOnSuccess hands that to searchFilterResults. Nothing in the model ever replaces it.

The list and the filter therefore recover differently from the same short network loss. GenreMoreFragment calls mViewModel.requestGenreList(), and that call restarts the list at offset 0. It never touches the filter. Because searchFilterResults is a BehaviorSubject, even an observer that subscribes after connectivity is back gets the old error replayed. Only a new model would try the filter again.

The most natural trigger for a repeat is requestGenreList itself. It already means "load this screen's content from the start", and the fragment already calls it, so the recovery works without any change outside the model. I considered a separate public retry function, but the fragment would then have to learn when to call it, and until it did the gap would remain. An automatic retry operator on the filter source is also a poor fit, because immediate repeats probably fail again while the device is still offline, and they delay the error that observers get today.

Repeating the filter on every reload would be simpler, but it is wasteful. A reload probably also follows each change of selectedGenre or selectedSort, and the getSearchFilter arguments depend on neither of them, only on groupId and constants. A second successful filter would also be emitted to observers that may rebuild their options on it. So the model needs to know whether a filter request is still worth making.

Looking at the latest value of searchFilterResults is not enough to decide that. Before the first answer arrives the subject has no value, and during a repeat it still holds the old error, so in both cases a running request looks the same as a missing filter. I use one boolean, filterNeeded, instead. It starts as true, becomes false when a request starts, and becomes true again only if the result has null data. False therefore covers both "loaded" and "on its way", which are the two cases where a reload must leave the filter alone.

The request moves into a private function, requestSearchFilter, which checks that flag first. requestGenreList calls it at its end, after the list source has been subscribed, so creation keeps its present order: list first, filter second. With that call in place, init needs only requestGenreList(). The flag has to be declared above init, because property initialisers and init blocks run in textual order. Otherwise the first check would read the default false, and no filter request would be made at creation.

Take a model whose first filter request fails. searchFilterResults holds Resource(ResourceState.Error(), null). Under the present code, a later requestGenreList() reloads the books and that value stays. Under the new code, the failure has set filterNeeded to true, so the same call sends a second filter request, and if that succeeds, observers receive a Resource with ResourceState.Success and the filter. If it fails again, they receive another error and the flag is true once more, so the next reload gets a further try.

Now take a model whose filter request is slow, with three reloads issued before it answers. The flag went false when the request started, so all three reloads skip the filter and only one request is running. When it succeeds, data is not null, the flag stays false, and later reloads skip it as well. In this case observers see exactly one filter result, as they do today.

Two details need care. The result may arrive on another thread than the one that calls requestGenreList, so the flag is marked @Volatile. The flag is also updated before searchFilterResults.onNext, so an observer that reacts to the error by reloading really does get a new attempt. I do not publish an IdleState for the filter when a repeat starts, because searchFilterResults receives no such value from the filter request today, and observers may not expect one. The subscription still goes into disposables, so onCleared also cancels a repeated request.

Tests should use a fake repository that counts getSearchFilter calls; how RepositoryProvider can be given one still has to be checked. They should pin down that creation makes one filter call, that a reload after a failure makes a second one and its success reaches searchFilterResults, and that a reload after a success or during a pending request makes none. A case with two failures in a row is worth having too, because it shows that the flag is set again after a repeat. The file's header comment calls the filter request one-time, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the books of one group and publishes them as Resource values through Rx subjects. Creating
- * the model requests the first page and also makes a one-time filter request, whose result goes to
- * searchFilterResults. requestGenreList restarts at offset 0, while requestMoreResult reads the
+ * the model requests the first page and the filter, whose result goes to searchFilterResults. A
+ * filter request that failed is repeated by the next requestGenreList, until a filter has loaded.
+ * requestGenreList restarts at offset 0, while requestMoreResult reads the
  * shared offset that each finished page replaces with its next value. So further pages only follow
  * from a completed earlier page. Every subscription is held in one CompositeDisposable, which is
  * cleared with the model.
@@ -28,6 +29,11 @@
     private val disposables = CompositeDisposable()
     private val searchRepository: SearchDataRepository = RepositoryProvider.getSearchRepository()
 
+    // True while no filter has loaded and no filter request is running. Volatile, because the
+    // result may arrive on another thread than the one that asks for a reload.
+    @Volatile
+    private var filterNeeded = true
+
     var offset: Int = 0
     var selectedGenre: Pair<Int, String>? = null
     var selectedSort: Pair<Int, String>? = null
@@ -45,20 +51,14 @@
 
     init {
         requestGenreList()
-        val source = searchRepository.getSearchFilter(
-            0, false, null, groupId, null
-        ).map {
-            Resource(ResourceState.Success, it)
-        }.onErrorReturn {
-            Resource(ResourceState.Error(), null)
-        }.doOnSuccess {
-            searchFilterResults.onNext(it)
-        }
-        disposables.add(source.subscribe())
     }
 
     override fun onCleared() = disposables.clear()
 
+    /**
+     * Loads the list from the start with the selected genre and sort. The filter is requested along
+     * with it as long as none has loaded, so a reload also recovers from a failed filter request.
+     */
     fun requestGenreList() {
         offset = 0
         // The IdleState is published before the request starts, so observers see the reload begin.
@@ -90,6 +90,31 @@
                 // example, a page with next 20 makes that call fetch from 20.
                 offset = it.data?.next ?: 0
             }
+        disposables.add(source.subscribe())
+
+        requestSearchFilter()
+    }
+
+    /**
+     * Requests the filter of the group and publishes it to searchFilterResults. Does nothing when a
+     * filter has already loaded or its request is still running.
+     */
+    private fun requestSearchFilter() {
+        if (!filterNeeded) return
+        filterNeeded = false
+
+        val source = searchRepository.getSearchFilter(
+            0, false, null, groupId, null
+        ).map {
+            Resource(ResourceState.Success, it)
+        }.onErrorReturn {
+            Resource(ResourceState.Error(), null)
+        }.doOnSuccess {
+            // Updated before publishing, so an observer that reacts to the error by reloading
+            // gets a new attempt.
+            filterNeeded = it.data == null
+            searchFilterResults.onNext(it)
+        }
         disposables.add(source.subscribe())
     }
 
